Every start of the sync service downloads the start-screen ad image again, even when the image for that url is already saved. That wastes data on each launch for an image that rarely changes. Worse, the image is written straight into the file the launcher reads. A download that breaks halfway leaves a truncated image under that name, which the launcher may then pick up.

The service should reuse an image that is already saved and replace the file only with a complete download. The launcher should also be able to force a fresh download through a boolean intent extra, `refresh_image`. Starts without it behave as described.

Today `syncAdPlan` fetches the plan and, for an enabled plan, always fetches `plan.getFilePath()` again. It opens a `FileOutputStream` directly on the target file in `getFilesDir()`. The file name comes from the url, so a plan that keeps the same image always maps to the same file. The service still downloads it in full on every start. The write also goes straight to the name the launcher looks for. If `response.body().bytes()` throws while reading, the `FileOutputStream` has already truncated the old image, and nothing is left in its place. If the write itself fails partway, a partial file stays. The comment promises that the plan is not stored in that case, and it isn't. But the launcher reads the file by name, and an older plan already in the database probably still points at it.

I want two things. First, skip the download when a usable file is already present. Second, make every download land atomically, so that skipping based on presence is safe. The second is what makes the first sound. If a present file could be a half-written one, "exists means done" would be wrong. So the image goes into a side file named after the target with `.part` appended, and only a successful `renameTo` moves it into place. On the platform's filesystem, `renameTo` replaces an existing target, so an old image is swapped out in one step. A `finally` deletes the side file, which covers both a failed download and a failed rename. After a successful rename there is nothing left to delete.

I could check freshness instead, with a conditional request or by comparing sizes with the server. But the plan's url is already the file's identity, and nothing in the plan tells me the image changed under the same url. Presence is the honest test here. For the rare case where the server does swap the content behind a url, the launcher can pass a boolean extra to force a fresh download. That needs a public constant `EXTRA_REFRESH_IMAGE` with the value `refresh_image`. `onStartCommand` reads it on the calling thread and hands it to `syncAdPlan` as a parameter. The intent is checked for null before reading, which costs nothing. The launcher builds its intent without extras, as does the Robolectric test, so both keep the default of reusing a saved image.

The presence check is `!file.isFile() || file.length() == 0`. An empty file counts as missing. So does a directory with that name, should one ever appear. A non-empty partial file left by the current code before this change would still be reused. The refresh extra is the way out of that, and after one good download the file is complete for good.

Storage order stays as it is. `addAdPlan` runs only after the download helper returns, and any exception from `get`, the write or the rename propagates into the existing catch. There it is logged and the plan is skipped, just as today. A disabled plan still skips the image and is still stored. When the image is reused, the plan is stored with an image already in place, which keeps the promise in the comment. I reword that comment so it covers reuse.

Take an example of an enabled plan whose image url was already synced once, with a non-empty file in the files folder. On the next start today, there is one request for the plan and one for the image, the file is rewritten, and the plan is stored. With the new lines, there is one request for the plan, no image request, and the plan is stored. With `refresh_image` set to true, the image is fetched into the `.part` file and renamed over the old one, then the plan is stored.

Second example: the same situation, but the image body read fails midway. Today the target file is left empty, and the plan is not stored. With the new lines the `.part` file is deleted, the existing image is untouched, and the plan is not stored. The log line is the same "ad plan sync failed" message.

A test should pin down a few things. A start without extras, with a non-empty file present, makes no image request and still stores the plan. A start with the extra set to true replaces the file. A failing image response leaves the previous file byte-for-byte intact, with no `.part` file left behind. The product sync is not touched.

@@ -36,6 +36,11 @@
 	public static final String AD_PLAN_URL = "http://ad.vendor.example/avenger/adplan";
 	public static final String PRODUCTS_URL = "http://ad.vendor.example/avenger/products";
 
+	/**
+	 * Boolean extra: download the ad image again even if a file for its url is already saved.
+	 */
+	public static final String EXTRA_REFRESH_IMAGE = "refresh_image";
+
 	private final OkHttpClient client = new OkHttpClient();
 
 	@Override
@@ -45,10 +50,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		final boolean refreshImage = intent != null && intent.getBooleanExtra(EXTRA_REFRESH_IMAGE, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				syncAdPlan();
+				syncAdPlan(refreshImage);
 				syncProducts();
 				// stopSelf(startId) stops the service only if no later start has arrived, so an
 				// overlapping start keeps it alive for its own thread.
@@ -60,21 +66,17 @@
 		return START_NOT_STICKY;
 	}
 
-	private void syncAdPlan() {
+	private void syncAdPlan(boolean refreshImage) {
 		try {
 			AdPlan plan = JSON.parseObject(get(AD_PLAN_URL).body().string(), AdPlan.class);
 			// A disabled plan skips the download but is still stored.
 			if (plan.getEnable()) {
 				File file = new File(getFilesDir(), CryptoUtils.getFileNameWithSuffix(plan.getFilePath()));
-				Response response = get(plan.getFilePath());
-				OutputStream out = new FileOutputStream(file);
-				try {
-					// The whole image is read into memory before writing. Any failure here skips
-					// addAdPlan, so an enabled plan is never stored without its image having been
-					// written.
-					out.write(response.body().bytes());
-				} finally {
-					out.close();
+				// A non-empty image already saved for this url is reused unless a refresh was asked
+				// for. Any download failure skips addAdPlan, so an enabled plan is never stored
+				// without its image being in place.
+				if (refreshImage || !file.isFile() || file.length() == 0) {
+					download(plan.getFilePath(), file);
 				}
 			}
 			DBUtil.getInstance(getApplicationContext()).addAdPlan(plan);
@@ -92,6 +94,28 @@
 		}
 	}
 
+	private void download(String url, File file) throws IOException {
+		// The image goes to a side file first and is renamed into place only when complete, so a
+		// failed download never leaves a partial image under the name the launcher looks for.
+		File part = new File(file.getPath() + ".part");
+		try {
+			Response response = get(url);
+			OutputStream out = new FileOutputStream(part);
+			try {
+				// The whole image is read into memory before writing.
+				out.write(response.body().bytes());
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part + " to " + file);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			part.delete();
+		}
+	}
+
 	private Response get(String url) throws IOException {
 		Response response = client.newCall(new Request.Builder().url(url).build()).execute();
 		// A non-2xx status becomes an IOException, so callers never parse an error page as data.
